Title entries carry no ordering of their own, so a list of them can only be shown in the order it was filled, or each screen has to invent its own comparison. Plain string comparison would not help much, because it puts names starting with an umlaut behind Z. Titles should be sortable with the standard Java sort: alphabetically by full name following German rules, with an entry without a sub fonds ahead of the sub fonds of the same name, and a stable, repeatable order for entries whose names coincide. What the existing accessors return must not change.

TitelEntry is a plain value holder today. It is declared as a bare class, keeps its id and texts in final fields, and hands them out again. Nothing in its declaration says how two entries relate, so passing a list of them to Collections.sort without a comparator fails with a ClassCastException as soon as two entries have to be compared. Anyone who wants an alphabetical list must write the comparison elsewhere.

The program does hold entries in lists and lets the user pick one by index, and it composes its texts from the full name followed by the sub fonds, if there is one. A person scanning such a list looks for the name first and the sub fonds second. That gives me the main criteria: full name, then sub fonds. The entry knows both and also knows that the sub fonds can be null, so the natural order belongs here and not in a table model or a query.

I considered comparing the strings directly with String.compareTo. It works on character values, and the names are German. The letter Ä has the value 196 while Z has 90, so every name starting with an umlaut lands behind the whole alphabet, and lower case names land behind all upper case ones. The standard library has java.text.Collator for exactly this, and I ask for it with Locale.GERMAN explicitly. Using the default locale instead would make the order depend on the machine the program runs on.

Sorting compares each entry several times, and a collator analyses both strings again on every call. CollationKey exists for this case: it does the analysis once and then compares cheaply. Since the text fields are final and set in the constructor, the keys can be final too and never go stale. The price is three small extra objects per entry and a little work at construction, even for a list nobody sorts. For lists of titles that is acceptable, and it avoids lazy state in an otherwise immutable object. Keys may only be compared if they come from the same collator, which one shared static instance guarantees.

Null needs care. The field comment already says the sub fonds can be null, and the other texts probably come straight from a database, so a null there is conceivable as well. Collator.getCollationKey returns null for a null string, so the constructor needs no special handling and accepts whatever it accepts today. The comparison then has to deal with missing keys, and I put that into one small helper, compareKeys, where a missing key comes first and two missing keys are equal.

That single rule also gives the grouping I want. An entry without a sub fonds has no key for it, so it sorts ahead of every entry with the same full name that does have one. An empty string is not the same as null: it gets a real key and sorts after the missing one but before any actual name. This agrees with the callers, which test the sub fonds against null only.

The place comes third. I thought about putting it before the sub fonds, so that equal names from different places stay in separate blocks. But the user reads name and sub fonds as one text, while the place is a separate piece of information. With the place in second position that combined text would no longer run alphabetically. As a third criterion it only separates entries that otherwise read alike.

Last comes the primary key. Without it, two distinct entries with the same texts would compare as zero, and a TreeSet would silently drop one of them. With m_id as the final step, zero means the same primary key. I compare the ids with less-than and do not subtract, so large values cannot overflow. The short name stays out of the comparison, because the full name already expresses what it abbreviates, and the id settles whatever is left.

Two examples show the effect. Take new TitelEntry(1, "Zinsfonds", "ZF", null, "Bern") and new TitelEntry(2, "Äquator", "AEQ", null, "Bern"). Now, sorting them throws, and sorting by the raw name gives Zinsfonds before Äquator. With the new order, the German rules treat Ä as a variant of A, so Äquator comes first. Next take two entries named "Alpha", id 5 with sub fonds "Europa" and id 9 with null. The names tie, the missing sub fonds wins, and id 9 is placed ahead of id 5 even though its id is higher.

The comparison takes an Object and casts it, through the raw Comparable interface. Callers cast what they get out of their lists, which suggests code written without type parameters, and the raw form compiles either way. Handing in something other than a TitelEntry results in a ClassCastException, and null in a NullPointerException, both as the Comparable contract expects. One property of the collator is worth knowing: it treats blanks and hyphens as minor differences, so names are compared mainly by their letters and digits, not word by word. I find that right for names whose spelling varies in such details.

Nothing reorders itself through this. Existing lists stay as they are filled until a caller chooses to sort them, and the accessors keep returning the unmodified strings, because the keys are stored beside them. The comments for the constructor parameters and for the sub fonds accessor should say that null stands for an entry without a sub fonds, since the order now depends on that distinction and an empty string would behave differently.

Tests should pin down an umlaut name sorting ahead of a name with Z, the entry without a sub fonds leading its group regardless of id, and two sub fonds of one name in alphabetical order. They should also cover the place deciding when name and sub fonds agree, and the id deciding when all three texts agree. A null full name should sort first without an exception. Comparing each pair in both directions and checking for opposite signs guards the null handling, and an entry compared with itself must give zero.

@@ -1,7 +1,19 @@
 package com.beltavia.tm.model.CH;
 
-public class TitelEntry
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
+/**
+ * A title with its optional sub fonds. The natural order is alphabetical by
+ * full name (german rules), an entry without a sub fonds comes before the
+ * sub fonds of the same name.
+ */
+public class TitelEntry implements Comparable
 {
+    /** the rules for ordering the texts, all keys must come from here */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.GERMAN);
+
     /** the db-generated primary key */
     private final int m_id;
     /** the titles full name */
@@ -12,14 +24,20 @@
     private final String m_subFonds;
     /** the place of publication */
     private final String m_ort;
+    /** the sort key of the full name (null if there is no name) */
+    private final CollationKey m_bezeichnungKey;
+    /** the sort key of the sub fonds (null if there is no sub fonds) */
+    private final CollationKey m_subFondsKey;
+    /** the sort key of the place (null if there is no place) */
+    private final CollationKey m_ortKey;
 
     /**
      * C'TOR
      * @param id
      * @param bezeichnung
      * @param kurBez
-     * @param subFonds
-     * @param s
+     * @param subFonds the sub fonds name, null for an entry without one
+     * @param s the place of publication
      */
     public TitelEntry(int id, String bezeichnung,
         String kurBez, String subFonds, String s)
@@ -29,6 +47,9 @@
         m_kurBez = kurBez;
         m_subFonds = subFonds;
         m_ort = s;
+        m_bezeichnungKey = COLLATOR.getCollationKey(bezeichnung);
+        m_subFondsKey = COLLATOR.getCollationKey(subFonds);
+        m_ortKey = COLLATOR.getCollationKey(s);
     }
 
     /**
@@ -60,7 +81,7 @@
 
     /**
      * Returns the subfonds name
-     * @return A String representing the subfonds name
+     * @return A String representing the subfonds name, null if there is none
      */
     public String getSubFonds()
     {
@@ -74,6 +95,29 @@
     public String getOrt()
     {
         return m_ort;
+    }
+
+    /**
+     * Orders by full name, sub fonds and place. The PK decides between
+     * entries with the same texts.
+     * @param o the TitelEntry to compare with
+     * @return a negative number, zero or a positive number if this entry
+     * comes before, is the same as or comes after the given one
+     */
+    public int compareTo(Object o)
+    {
+        TitelEntry other = (TitelEntry) o;
+        int result = compareKeys(m_bezeichnungKey, other.m_bezeichnungKey);
+        if (result == 0) {
+            result = compareKeys(m_subFondsKey, other.m_subFondsKey);
+        }
+        if (result == 0) {
+            result = compareKeys(m_ortKey, other.m_ortKey);
+        }
+        if (result == 0 && m_id != other.m_id) {
+            result = m_id < other.m_id ? -1 : 1;
+        }
+        return result;
     }
 
     /**
@@ -106,4 +150,21 @@
         sb.append("\tOrt: \"");sb.append(getOrt());sb.append("\"");
         return sb.toString();
     }
+
+    /**
+     * Compares two sort keys, a missing key comes first
+     * @param first the first key (can be null)
+     * @param second the second key (can be null)
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareKeys(CollationKey first, CollationKey second)
+    {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
